The code that draws the bottom tab bar's selected state is written out three times, once per tab, with only the view ids and icons differing. Every tab switch also has to spell out the state of all three tabs by hand. A restyle or a new tab therefore means matching changes in many places, and one missed line leaves two tabs lit or a stale icon. Describe each tab's views and icons once, and let a switch name only the tab that becomes active. What users see at launch, after a restore and on each switch must stay exactly as it is.

The tab bar's look is produced by three functions, updateHomeTab, updateRescueTab and updateMineTab. Each does the same three things: it sets the selected flag on a RelativeLayout, gives a TextView either colorAccent or color_CFCFCF, and puts one of two mipmaps into an ImageView. The bodies have the same shape line for line. What differs is data: ll_one, tv_one and iv_one with the map icons, ll_two and its siblings with the rescue icons, ll_three and its siblings with the mine icons.

The second half of the repetition is in the callers. Each of the three switch methods ends with three updater calls just before its commit, and exactly one of them passes true. The rule that only one tab is lit is never stated anywhere. It holds because nine boolean literals happen to be right. Swapping two of them compiles cleanly and gives a bar that disagrees with the fragment on screen.

So the cause is that a tab exists only as a naming pattern across functions and call sites. Nothing in the code can be asked which tabs there are. A fourth tab needs a fourth updater and a fourth line in every switch, and a change to the unselected colour has to be made in three bodies. None of this misbehaves today, but it is the kind of layout where the next change goes wrong quietly.

I want a small private enum, BottomTab, with the entries HOME, RESCUE and MINE. Each entry carries its layout id, text id, icon view id, selected icon and normal icon. The two text colours stay out of it, because all three tabs use the same pair, and repeating them per entry would bring back the duplication I am trying to remove. They belong in the one function that applies them.

On top of that sit two functions. updateTab takes a tab and a boolean and does what one of the present updaters does, reading ids and icons from the entry. selectTab takes only a tab, walks over all entries and calls updateTab with the result of comparing each entry to the chosen one. Exactly one entry can equal the argument, so the single-selection rule holds by construction and no longer depends on literals at each call site.

Take the switch to the rescue tab as an example. Today it calls updateHomeTab(false), updateRescueTab(true) and updateMineTab(false). That leaves ll_two selected, tv_two in colorAccent and iv_two showing icon_rescue_selected, while the other two texts get color_CFCFCF and their icons become icon_map_normal and icon_mine_normal. With selectTab(BottomTab.RESCUE) the comparison gives false, true, false for HOME, RESCUE and MINE, and the same nine view properties receive the same nine values, in the same order.

The restored case needs more care, and it is the reason updateTab stays as a separate function. There each tab's flag is taken from its own fragment: the home tab is selected when homeFragment is not hidden, and the other two when their fragment exists and is not hidden. Suppose home is hidden, the rescue fragment is showing and mineFragment is null. The three expressions give false, true and false, since null?.isHidden is null and null == false is false. I keep those expressions untouched and pass them to updateTab.

I could work out the one visible tab from those flags and hand it to selectTab, but that would change the result in odd states. If the manager brought back two fragments that were both not hidden, the present lines light both tabs, which at least reflects what the manager holds. Choosing a winner would be a new policy, and nothing here calls for one. Mirroring each fragment separately stays the honest description of that branch.

The first launch is the other place where selectTab is tempting and wrong for this purpose. After adding the home fragment, the present code only calls updateHomeTab(true), and the comment there speaks of something lasting until first clicked, which is the look the other tabs take from the layout. Using selectTab would also write color_CFCFCF and the normal icons onto the rescue and mine tabs at startup. That is probably the same look, but it depends on the layout, so I call updateTab(BottomTab.HOME, true) and leave the others alone.

I also considered folding the three switch methods into one that takes a tab. They look alike too, but each works on its own typed nullable field and builds its own fragment class when that field is null. Merging them would mean moving those fields into a map or giving the enum a factory, and the restore code assigns to the fields as well. That is a different and riskier change to fragment handling, whereas this one concerns only how the bar is drawn. Each switch keeps its transaction and swaps three calls for one.

Timing inside the switches stays as it is. The updates run inside the apply block before commit, and the comment in the home switch, which says the tab views update at once while the transaction is applied later, remains true with selectTab in that spot. Inside apply the receiver is a FragmentTransaction, which has no selectTab of its own as far as I know, so the call resolves to the activity's method just as the updater calls do now.

For walking over the entries I use BottomTab.values() and not the newer entries property, because that property needs a recent Kotlin version and I would have to check which one the build uses. Three entries make the array copy irrelevant. Declaration order is HOME, RESCUE, MINE, matching the order of the current calls. Nothing should depend on that order, but keeping it means there is no difference to think about. The colour lookup keeps using resources.getColor in the same form.

Outside code should not notice. The updaters are private, and so are the enum and both new functions. The splash screen starts this activity by class with an intent, and a map test defines its own zoom helper as an extension on the activity; neither can reach a private updater. The view ids are the same ones as before, so a test that finds a tab by id still finds it.

A test worth having would launch the activity, click ll_two and then ll_three, and after each click assert that exactly one of the three layouts is selected and that it is the clicked one. A second should recreate the activity while the rescue tab is showing and expect ll_two alone to be selected afterwards, since that path goes through updateTab with the restored flags. A third, checking that ll_one is selected straight after a fresh launch, covers the remaining direct call. Icons are harder to compare, so the five ids in each enum entry deserve a careful read against the bodies they replace.

@@ -34,6 +34,31 @@
     private var mineFragment: MineFragment? = null
     private var rescuePhoneFragment: YjdhFragment? = null
 
+    /**
+     * One entry per bottom tab, holding the views that make up the tab and the icons it shows.
+     * The text colours are the same for every tab, so they live in updateTab.
+     */
+    private enum class BottomTab(
+        val layoutId: Int,
+        val textId: Int,
+        val iconId: Int,
+        val selectedIcon: Int,
+        val normalIcon: Int
+    ) {
+        HOME(
+            R.id.ll_one, R.id.tv_one, R.id.iv_one,
+            R.mipmap.icon_map_selected, R.mipmap.icon_map_normal
+        ),
+        RESCUE(
+            R.id.ll_two, R.id.tv_two, R.id.iv_two,
+            R.mipmap.icon_rescue_selected, R.mipmap.icon_rescue_normal
+        ),
+        MINE(
+            R.id.ll_three, R.id.tv_three, R.id.iv_three,
+            R.mipmap.icon_mine_selected, R.mipmap.icon_mine_normal
+        )
+    }
+
     companion object {
         const val EXIT_INTERVAL_MILLIS = 2000L
     }
@@ -98,9 +123,9 @@
         if (homeFragment != null) {
             // A home fragment here means the manager restored it, so the tabs mirror the restored
             // hidden states. The early return prevents adding a second MapLocationFragment on top.
-            updateHomeTab(!homeFragment!!.isHidden)
-            updateRescueTab(rescuePhoneFragment?.isHidden == false)
-            updateMineTab(mineFragment?.isHidden == false)
+            updateTab(BottomTab.HOME, !homeFragment!!.isHidden)
+            updateTab(BottomTab.RESCUE, rescuePhoneFragment?.isHidden == false)
+            updateTab(BottomTab.MINE, mineFragment?.isHidden == false)
             return
         }
         // 初始化 homeFragment
@@ -141,7 +166,7 @@
             add(R.id.frame_layout, homeFragment!!)
             commit()
         }
-        updateHomeTab(true)
+        updateTab(BottomTab.HOME, true)
     }
 
     private fun switchToHomeFragment() {
@@ -157,9 +182,7 @@
             }
             // The tab views update at once, while the committed transaction is applied later by
             // the fragment manager.
-            updateHomeTab(true)
-            updateRescueTab(false)
-            updateMineTab(false)
+            selectTab(BottomTab.HOME)
             commit()
         }
     }
@@ -173,9 +196,7 @@
             } else {
                 show(rescuePhoneFragment!!)
             }
-            updateHomeTab(false)
-            updateRescueTab(true)
-            updateMineTab(false)
+            selectTab(BottomTab.RESCUE)
             commit()
         }
     }
@@ -189,9 +210,7 @@
             } else {
                 show(mineFragment!!)
             }
-            updateHomeTab(false)
-            updateRescueTab(false)
-            updateMineTab(true)
+            selectTab(BottomTab.MINE)
             commit()
         }
     }
@@ -205,45 +224,24 @@
         rescuePhoneFragment?.let { transaction.hide(it) }
     }
 
-    private fun updateHomeTab(isSelected: Boolean) {
-        findViewById<RelativeLayout>(R.id.ll_one).isSelected = isSelected
-        findViewById<TextView>(R.id.tv_one).setTextColor(
+    /**
+     * Marks the given tab as selected and every other tab as unselected.
+     */
+    private fun selectTab(selectedTab: BottomTab) {
+        BottomTab.values().forEach { updateTab(it, it == selectedTab) }
+    }
+
+    private fun updateTab(tab: BottomTab, isSelected: Boolean) {
+        findViewById<RelativeLayout>(tab.layoutId).isSelected = isSelected
+        findViewById<TextView>(tab.textId).setTextColor(
             resources.getColor(
                 if (isSelected) R.color.colorAccent
                 else R.color.color_CFCFCF
             )
         )
-        findViewById<ImageView>(R.id.iv_one).setImageResource(
-            if (isSelected) R.mipmap.icon_map_selected
-            else R.mipmap.icon_map_normal
+        findViewById<ImageView>(tab.iconId).setImageResource(
+            if (isSelected) tab.selectedIcon
+            else tab.normalIcon
         )
     }
-
-    private fun updateRescueTab(isSelected: Boolean) {
-        findViewById<RelativeLayout>(R.id.ll_two).isSelected = isSelected
-        findViewById<TextView>(R.id.tv_two).setTextColor(
-            resources.getColor(
-                if (isSelected) R.color.colorAccent
-                else R.color.color_CFCFCF
-            )
-        )
-        findViewById<ImageView>(R.id.iv_two).setImageResource(
-            if (isSelected) R.mipmap.icon_rescue_selected
-            else R.mipmap.icon_rescue_normal
-        )
-    }
-
-    private fun updateMineTab(isSelected: Boolean) {
-        findViewById<RelativeLayout>(R.id.ll_three).isSelected = isSelected
-        findViewById<TextView>(R.id.tv_three).setTextColor(
-            resources.getColor(
-                if (isSelected) R.color.colorAccent
-                else R.color.color_CFCFCF
-            )
-        )
-        findViewById<ImageView>(R.id.iv_three).setImageResource(
-            if (isSelected) R.mipmap.icon_mine_selected
-            else R.mipmap.icon_mine_normal
-        )
-    }
 }
